The detail screen's state button decides whether a user can apply, submit works, wait or is refused, and that decision depends on who is logged in. The tests check it only for a single logged-in account, or for nobody logged in. Nothing checks four things: that it changes when the account changes; that logging in through the button leads on to the form; that a submitted application still shows as under review after the detail is reopened; and how a refused application routes. These gaps leave stale per-user state and wrong routing uncaught. The suite should cover all four cases.

Every check on the state button today belongs to one account at a time. `detailFromRowShowsContentAndApplyState` looks at activity 1 with nobody logged in. `applyButtonRoutesByLoginAndStatus` checks the logged-out route for activity 2 only, then logs in the seeded account and checks the apply, success and finished icons and where each one leads. `refusedApplicationShowsReasonAndPrefillsForm` follows the fail icon of activity 6 into the form. None of them has two different users in front of the same activities. So if the detail kept the previous user's statuses, or read them from the wrong place, no test would fail. That matters because the icons are what stand between a user and the works form, and the works form is only meant for approved applicants.

The first gap is switching accounts. I want one test that walks the same activities under three users. First nobody is logged in. Then a freshly registered user, who has applied for nothing. Then the seeded account, whose statuses are known from the existing tests: approved for 1, nothing yet for 2, refused for 6.

Under the present lines, activity 1 is only ever opened logged out, where it shows `ic_activity_apply`, or as the seeded account, where it shows `ic_activity_success`. The new test expects `ic_activity_apply` for 1, 2 and 6 both logged out and for the new user. After `login("13800000000", "123456")` it expects success for 1, apply for 2 and fail for 6. For activity 2, no other test ever makes a valid submission for the seeded account. `applyFormChecksEachFieldInOrder` stops before the form is valid, and the routes test only inspects the Intent. So apply is a safe expectation there.

Writing that as repeated `openDetail` plus `waitFor(icon ...)` lines would triple the test. I will add a small private helper that takes one expected icon and a list of activity ids. For each id it opens the detail from the tab and waits for the state button to show that icon. Grouping by icon rather than pairing two arrays keeps the calls readable, e.g. `expectStates(R.mipmap.ic_activity_apply, 1, 2, 6)`. Each id goes through `openDetail`, which starts the app afresh, so every detail is read from a new screen. Nothing carries over from the previous user except what the app itself keeps.

One assumption needs stating. The test registers first and then calls `login`, and that helper probably launches the login screen directly. If so, it works while another user is still logged in. Registering through `launch(LoginActivity.class, null)` is already how `applyFillsFormThroughPickersAndDetailThenShowsReview` starts, so that part is established. The order also matters: the seeded account's statuses come last, so nothing after them depends on a new user.

The second gap is logging in from the button itself. The routes test stops once the logged-out click has started `LoginActivity`, and it checks only the Intent. The favourite test does follow the login screen from a detail, but for `iv_collect`, not `iv_state`. I will add a test that follows the same path for the state button. Open activity 2, click the button and expect the '请先登录' toast. Then follow into the login screen, register a new user there, and wait for a user id and a settle, as the favourite test does while the detail reloads the user's status. After that the very same detail, still open, should start `ActivityApplyActivity` with uuid "app-form-2" and `userAppStatus` 0. Those are the values the routes test already expects for activity 2 with no application. The `-1` default again makes a missing extra fail. I also assert that the detail is not finishing, since the user is meant to land back on it.

The third gap is persistence of an application. `applyFillsFormThroughPickersAndDetailThenShowsReview` checks the under-review icon only on the detail that sat beneath the form. That could come from the screen updating itself locally. The favourite test already proves its state on the server by reopening from the tab, and the application deserves the same. After the existing assertion I reopen activity 4 through `openDetail`. Then I wait for `ic_activity_check`, click it, and expect the '正在审核' notice and no started screen.

There is a trap in that last check. `noticeShown` accepts any `NotificationDialog` still showing with matching text, and the notice from the first click is probably still open. Left alone, the reopened check would pass trivially. So I will add a second helper that dismisses every showing `NotificationDialog` from `ShadowDialog.getShownDialogs()`. The test calls it and asserts `noticeShown("正在审核")` is now false before reopening. The later true then belongs to the reopened detail. The helper goes beside `noticeShown`, because it uses the same filter without the text check.

The fourth gap is the routing matrix in `applyButtonRoutesByLoginAndStatus`, which has two holes. Logged out, it only clicks activity 2, which has no application anyway. A button that routed by the seeded account's cached status would still pass. I add activity 1, which is approved for that account, opened while nobody is logged in. It too must toast '请先登录' and start `LoginActivity`, not `SubmitWorkActivity`. Logged in, the test covers apply, success and finished, but not fail. The refused test follows that click with `follow()` and reads the form, but never checks the started Intent's uuid. I add activity 6: wait for `ic_activity_fail`, click, and expect `ActivityApplyActivity` with the form's uuid. Activity 2's form is "app-form-2" and activity 1's works form is "works-form-1", so I expect "app-form-6". I do not assert a `userAppStatus` value for the refused case. Nothing in the current tests pins what number the app sends for it, and guessing would make the test about my guess.

One of these toast assertions, '请先登录', repeats the text of the toast just before it. So the `nextStarted()` component check is what actually distinguishes the new logged-out case, and it is kept right after. For the reopened detail, `assertNull(nextStarted())` mirrors how the finished activity is checked. Every earlier screen start in that test has been consumed by `follow()`, so the queue should be empty unless the under-review click wrongly starts something.

Other routes are possible. I could fold the account switching into the routes test, or check per-account state through favourites instead. But the routes test is already long, and favourites are covered by their own test. A separate test about the state button across accounts states the concern directly. Favourites for the seeded account on activity 8 are also not pinned by any current data, so they would be a poor anchor.

Nothing existing is loosened. Every current assertion stays, and the new ones come after or beside them. The file header says expected states depend on each account's application statuses. I extend it to say that some tests switch accounts within one run. The class Javadoc gains the state button per account. The new imports are unnecessary: `Dialog`, `NotificationDialog`, `ShadowDialog`, `Intent`, `assertFalse` and `assertNull` are all already imported.

Edge cases stay within what the data guarantees. A new user's mobile comes from `nextMobile`, which increments, so the two registrations in one run cannot collide. The dismiss helper only touches showing `NotificationDialog`s, so the date picker or list dialogs are unaffected. `expectStates` captures the expected icon and the detail in effectively final locals so the lambdas compile.

@@ -6,7 +6,8 @@
  * previous screen started. The helpers at the end read labels, the resource an ImageView was made
  * from, and shown NotificationDialogs, so the checks are against what is on screen. Titles, states
  * and ids expected here come from the data the server holds, so tests depend on which activities
- * exist and on each account's application statuses.
+ * exist and on each account's application statuses. Some tests switch accounts within one run, to
+ * check that the detail's state button follows whoever is logged in rather than an earlier user.
  */
 package com.lorsanex.children;
 
@@ -55,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Activities: search, detail, favourite, apply and submitting works, from the activities tab. */
+/**
+ * Activities: search, detail, favourite, apply and submitting works, from the activities tab, and
+ * the detail's state button for each account.
+ */
 public class ActivitiesTest extends AppTestCase {
     /**
      * Seed for new phone numbers in register, taken from the clock so that reruns against a server
@@ -218,6 +222,17 @@
         waitFor(() -> icon(detail, R.id.iv_state) == R.mipmap.ic_activity_check);
         detail.findViewById(R.id.iv_state).performClick();
         assertTrue(noticeShown("正在审核"));
+
+        // Reopening from the tab shows that the application was stored on the server, not only
+        // in the open detail. The notices above are dismissed first, so the one checked below
+        // belongs to the reopened detail; under review, the click starts no screen.
+        dismissNotices();
+        assertFalse(noticeShown("正在审核"));
+        ActivityDetailActivity reopened = openDetail(4);
+        waitFor(() -> icon(reopened, R.id.iv_state) == R.mipmap.ic_activity_check);
+        reopened.findViewById(R.id.iv_state).performClick();
+        assertTrue(noticeShown("正在审核"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -284,6 +299,12 @@
         anonymous.findViewById(R.id.iv_state).performClick();
         assertEquals("请先登录", toast());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Activity 1 is approved for the seeded account, but with nobody logged in it also asks
+        // for login instead of opening the works form.
+        ActivityDetailActivity anonymousApproved = openDetail(1);
+        anonymousApproved.findViewById(R.id.iv_state).performClick();
+        assertEquals("请先登录", toast());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         login("13800000000", "123456");
         ActivityDetailActivity none = openDetail(2);
@@ -305,12 +326,62 @@
         assertEquals(SubmitWorkActivity.class.getName(), works.getComponent().getClassName());
         assertEquals("works-form-1", works.getStringExtra("uuid"));
 
+        ActivityDetailActivity refused = openDetail(6);
+        waitFor(() -> icon(refused, R.id.iv_state) == R.mipmap.ic_activity_fail);
+        refused.findViewById(R.id.iv_state).performClick();
+        // A refused application (activity 6) starts the apply form again, with that activity's
+        // form uuid, so that it can be corrected.
+        Intent retry = nextStarted();
+        assertEquals(ActivityApplyActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals("app-form-6", retry.getStringExtra("uuid"));
+
         ActivityDetailActivity finished = openDetail(3);
         waitFor(() -> icon(finished, R.id.iv_state) == R.mipmap.ic_activity_finished);
         finished.findViewById(R.id.iv_state).performClick();
         // A finished activity only shows a notice and starts no screen.
         assertTrue(noticeShown("活动已结束"));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void loggingInFromTheStateButtonLeadsBackToTheForm() {
+        // Logged out, the state button sends the user to the login screen, which is followed here
+        // and used to register a new user.
+        ActivityDetailActivity detail = openDetail(2);
+        detail.findViewById(R.id.iv_state).performClick();
+        assertEquals("请先登录", toast());
+        register((LoginActivity) follow());
+        waitFor(() -> SharedPrefHelper.getInstance().getUserId() != null);
+        settle();   // the detail reloads the user's status on login
+
+        // The same detail, still open, now starts the form instead of the login screen, with the
+        // same extras as for the seeded account's first application.
+        waitFor(() -> icon(detail, R.id.iv_state) == R.mipmap.ic_activity_apply);
+        detail.findViewById(R.id.iv_state).performClick();
+        Intent apply = nextStarted();
+        assertEquals(ActivityApplyActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals("app-form-2", apply.getStringExtra("uuid"));
+        assertEquals(0, apply.getIntExtra("userAppStatus", -1));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void stateButtonFollowsTheLoggedInAccount() {
+        // Logged out, no application is known, so the activities the seeded account has applied
+        // for also offer applying.
+        expectStates(R.mipmap.ic_activity_apply, 1, 2, 6);
+
+        // A freshly registered user has applied for nothing, so the seeded account's approved and
+        // refused activities offer applying to it as well.
+        register((LoginActivity) launch(LoginActivity.class, null));
+        expectStates(R.mipmap.ic_activity_apply, 1, 2, 6);
+
+        // Switching to the seeded account brings back its own statuses, read from the server
+        // rather than kept from the previous user.
+        login("13800000000", "123456");
+        expectStates(R.mipmap.ic_activity_success, 1);
+        expectStates(R.mipmap.ic_activity_apply, 2);
+        expectStates(R.mipmap.ic_activity_fail, 6);
     }
 
     @Test
@@ -377,6 +448,17 @@
         waitFor(() -> !text(detail, R.id.tv_title).isEmpty());
         settle();
         return detail;
+    }
+
+    /**
+     * Opens each activity in turn from the tab, as whoever is logged in now, and waits until its
+     * state button shows the given icon.
+     */
+    private void expectStates(int expected, int... ids) {
+        for (int id : ids) {
+            ActivityDetailActivity detail = openDetail(id);
+            waitFor(() -> icon(detail, R.id.iv_state) == expected);
+        }
     }
 
     /** Registers a new user from the login screen and logs in with it. */
@@ -436,4 +518,16 @@
         }
         return false;
     }
+
+    /**
+     * Dismisses every NotificationDialog still showing, so that a later noticeShown only counts
+     * notices shown after this call.
+     */
+    private static void dismissNotices() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof NotificationDialog && d.isShowing()) {
+                d.dismiss();
+            }
+        }
+    }
 }
